The bodies for variants 6, 7 and 19 in `invokeSuspend` each carry their own copy of the same resume bookkeeping: reject an unexpected label with the same message, then check the incoming result for failure. The copies are nested in inverted conditions, so the real work is hard to find, and a correction to one copy can easily miss the others. State these rules once and let each body read as its own steps. Accepted labels, the error message, the order of the label and failure checks, and every result must stay as they are.

Each of the three bodies opens with a small state machine preamble. Variants 6 and 19 test `label != 0`, then `label != 1` inside that, call `error` for anything else, and then call `ResultChecks.throwOnFailure(result)`. The fresh start branch makes the same `throwOnFailure` call again. Variant 7 adds a third level, because label 2 is also valid there. The outcome is three copies of the message "call to 'resume' before 'invoke' with coroutine" and seven calls to `throwOnFailure`, although every accepted label in every one of these bodies leads to that call.

The shared rule is simple. A label is valid if it lies between 0 and the last suspension point of the variant, and once it is valid, the incoming result must not be a failure. Only the last label differs: 1 for variants 6 and 19, and 2 for variant 7. I therefore put the rule in one private function, `checkResumePoint`, which takes the entry label, that upper limit and the result. It keeps the present order, so a bad label is reported before the result is examined.

I considered turning each preamble into a `when (label)` instead. That would remove the inverted nesting, but it would still leave three copies of the message and a `throwOnFailure` call in every branch, and it would indent the long fresh start blocks one level deeper. I also considered a single check at the top of `invokeSuspend`. The limit depends on the variant, though, and a check there would run before the casts such as `receiver as ContactViewModel`, which would change which exception wins when both would fail. Calling the function after those casts keeps that order.

Some concrete values help here. If variant 6 is entered with label 2, the present code passes both inequality tests and calls `error`. With the new code, 2 is outside `0..1`, so the same call is made with the same text. If variant 7 is entered with label 2, the present code goes through two inequality tests, checks the result and leaves the `request` block. With the new code, 2 is inside `0..2`, the result is checked, and the first statement in the block returns to `request`. A negative label such as -1 is rejected by both forms, because it equals none of the accepted values and is also below the range.

The `return null` after each `error` call goes away. The standard library's `error` returns `Nothing` and throws `IllegalStateException`, so that statement is never reached. The exception now starts one frame deeper, inside the private function, which only shows in a stack trace.

There is one small change of order in variant 7. On label 1 the present code reads `session` from `receiver` and then checks the result, whereas the new code checks the result first. The read is only a cast to `String?`, and the comment beside it says that the session is saved in `receiver` before each suspension, so the cast has no reason to fail on a resume. Moving the label 2 exit above the declaration of `session` also makes it plain that this path never needs the value. The remaining branch then only has to choose between restoring the session and building the request.

In variant 6 the resume branch has nothing left to do once the check has moved out, because `outcome` already starts as `result`. The condition can therefore become `label == 0` around the fresh start work, and the comment about falling through stays, placed just above it. In variant 19 the resume branch keeps its single assignment of `response`. The constructors are untouched, so the Java and Kotlin code that builds `ScopeLambda` instances needs no change.

A test should pin down the limits for each variant: label 2 raises an `IllegalStateException` with the existing message in variants 6 and 19 but is accepted in variant 7, where label 3 is rejected. It should also resume each variant at a valid label with a failed result and expect that failure to surface, which is probably what `throwOnFailure` does with it. Finally, a bad label combined with a failed result should still give the label error.

@@ -102,6 +102,17 @@
         return (create(value, completion as Continuation<*>) as ScopeLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Common entry check for a body whose last suspension saves [lastLabel]: rejects any label
+     * outside 0..[lastLabel], then rethrows the failure if [result] carries one.
+     */
+    private fun checkResumePoint(entryLabel: Int, lastLabel: Int, result: Any?) {
+        if (entryLabel !in 0..lastLabel) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         // The label is read once here, so each branch decides on the value it had at entry, even
@@ -111,16 +122,10 @@
             6 -> {
                 var outcome: Any? = result
                 val viewModel = receiver as ContactViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the result is the value from coroutineScope, so it falls through
-                    // to the shared code below as outcome.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                checkResumePoint(label, 1, result)
+                // On resume the result is the value from coroutineScope, so it falls through to
+                // the shared code below as outcome.
+                if (label == 0) {
                     val repository = viewModel.userRepository
                     this.label = 1
                     // The label is set to 1 before the call, because a suspended call resumes into
@@ -149,25 +154,19 @@
                 // Variant 7 receives this value as first from create, and it supplies the HTTP
                 // client.
                 val clientScope = first as RefreshTokensParams?
+                checkResumePoint(label, 2, result)
                 run request@{
+                    if (label == 2) {
+                        // On resume after the body read, the result is the decoded body, and
+                        // leaving the run block skips straight to the null check.
+                        return@request
+                    }
                     // The session is needed after the request, so it is saved in receiver before
                     // each suspension and read back from there on resume.
                     val session: String?
                     if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                ResultChecks.throwOnFailure(result)
-                                // On resume after the body read, the result is the decoded body,
-                                // and leaving the run block skips straight to the null check.
-                                return@request
-                            }
-                            error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         session = receiver as String?
-                        ResultChecks.throwOnFailure(result)
                     } else {
-                        ResultChecks.throwOnFailure(result)
                         val urlQualifier = NamedQualifier("AuthUrl")
                         val reflection = ReflectionHelper.factory
                         val authUrl = scope.get(reflection.getOrCreateKotlinClass(String::class.java), urlQualifier, null) as String
@@ -233,15 +232,10 @@
             19 -> {
                 val repository = receiver as ProvinceRepository
                 val response: Any?
+                checkResumePoint(label, 1, result)
                 if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
                     response = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // The operation path comes from the repository's mapper, and the property
                     // type's ordinal picks the type segment.
                     val operation = repository.operationMapper.toPath(first as OperationType?)
